When a text element cannot be styled, the log does not help to find out which element is at fault. A missing typeface, colour, text size or padding surfaces without the element's class and key. A missing or non-positive default size is skipped silently, and an unknown font style name silently becomes normal. Please make each of these traceable in the device log, naming the element and the resource key or style involved. The tolerated default-size case should stay quiet unless debug output is enabled. Styling results and thrown exceptions must stay as they are, and displayed text must never be logged.

The constructor styles every text element from resources whose keys derive from the element key. It applies a typeface, a colour, an optional text size and then three paddings. The comment above the colour look-up says that the colour is required and that only the text size tolerates a missing entry. So any other absent entry probably ends construction with a MissingResourceException, and nothing at this level says which element was being built.

The two tolerant spots have the opposite trouble, because they say nothing at all. When getDimension throws in the constructor, the catch block sets dim to 0 and the view keeps its default size. A value that exists but is 0 or negative ends the same way. Someone looking at text of the wrong size cannot tell a deliberately absent entry from a misspelt one or from a bad value.

setFontStyle is the other silent one. It compares the name with "bold" and "italic" and treats everything else as normal. With "Bold" the present line yields Typeface.NORMAL and the mistake leaves no trace. Under the new code the result is still Typeface.NORMAL, but a warning names the element and quotes 'Bold'. Passing null or "normal" asks for the normal style reasonably enough, so neither produces a warning.

For the required look-ups I want to catch MissingResourceException, log it and throw the same instance on. Substituting a default colour or padding would hide the fault and change what callers get, which is not the aim. Rethrowing the caught object keeps its type, message and stack trace, so any handler further up works as before. The exception has to be unchecked, since setTextSizeByName already calls getDimension without declaring or catching anything, and the rethrow therefore needs no throws clause.

Take an element with the key "title" whose resources lack "title.horizontal.padding". Today the padding look-up fails and the exception leaves the constructor with whatever message the resource class gives it. With the change, an error entry comes first: the class name, then 'title' found no padding resource 'title.horizontal.padding', with the exception attached. The icon padding has already been set by then, exactly as it is today, because the look-ups keep their order.

The paddings go through one small private method, because there are three of them and a single catch around the group could only say that some padding is missing. The exact key is the useful part of the message. The logged key is the one that this class asks for. PrefixedResources probably adds a prefix of its own, so I attach the exception as well, which may carry the full name.

Levels matter here. A missing required entry is an error, because construction or the call fails. An unknown font style is a warning, because the screen still works but looks wrong. The absent default size is an accepted situation and this constructor runs for every text element, so it belongs at debug level behind Log.isLoggable. By default the platform reports debug as not loggable for a tag, so in normal use neither the output nor the string building happens.

The debug entry has to separate the two reasons for skipping the size. A flag set in the catch block does that, since dim is 0 in both cases when the stored value is itself 0. For a missing "title" dimension the entry ends in "is missing", while for a stored 0 it ends in "is 0.0". A positive dimension such as 14 still goes to setTextSizePx and produces no entry.

To identify the element I use the runtime class name and the element key. getTypeName looks tempting, but subclasses override it, and calling an overridable method while the base constructor runs is a risk for any override that reads its own fields. It is also coarse: several classes could share one type name. getClass is safe at that point, and name is already read there to build the keys.

The content of the view stays out of the log. These elements show amounts and references in an app that handles accounts, so only resource keys, style names, class names and the value of a skipped default size go into the messages. I put that rule in the comment on the method that builds the element description, where the next person to add a message will meet it. Icon and string look-ups are outside this change, because they supply content rather than text styling.

applyTypeface, setTextColorByName and setTextSizeByName each get the same treatment at the point of the look-up. The methods that only pass a name on to them gain the diagnostics with no work of their own, and a failure is logged once rather than at each level. The constructor reaches the typeface through applyTypeface, so it needs no second catch for it. Whether getTypeface and getColor signal an absent entry with this same exception type still has to be checked; if they throw something else, that passes through untouched and unlogged.

A test that can read the platform log should pin down a few things. A missing required padding must log one error containing the element key and the padding key, and the very same exception must reach the caller. An absent default size must leave construction successful, with no entry at the default level and one debug entry once the tag is enabled. setFontStyle should warn for "Bold" and stay quiet for "bold", "italic", "normal" and null, with the resulting typeface unchanged in all five. A last check should set some text on an element, provoke a failure and confirm that the text does not turn up in the log.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  */
 public abstract class TextElement<VC extends ActivityContext, SELF extends TextElement<VC, SELF>> extends ZenView {
 
+  private static final String TAG = "TextElement";
+
   public TextElement(ActivityContext ctx) {
     super(ctx);
     PrefixedResources res = ctx.session;
@@ -30,25 +33,36 @@
     applyTypeface(layoutStyle);
 
     // The colour resource is required here; only the text size below tolerates a missing entry.
-    ColorStateList stablishedColor = res.getColorStateList(ctx, layoutStyle);
+    ColorStateList stablishedColor;
+    try {
+      stablishedColor = res.getColorStateList(ctx, layoutStyle);
+    } catch (MissingResourceException mex) {
+      logMissingResource("text colour", layoutStyle, mex);
+      throw mex;
+    }
     ((TextView) this.view).setTextColor(stablishedColor);
 
     // A missing dimension becomes 0, and values of 0 or below keep the view's default text size.
     float dim = 0;
+    boolean dimMissing = false;
     try {
       dim = res.getDimension(name);
     } catch (MissingResourceException mex) {
       dim = 0;
+      dimMissing = true;
     }
     if (dim > 0) {
       float finalDim = dim;
       setTextSizePx(finalDim);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describeForLog() + " keeps the default text size, dimension '" + name + "' is "
+              + (dimMissing ? "missing" : String.valueOf(dim)));
     }
 
     // Padding keys are built from the element key, e.g. key "title" reads "title.icon.padding".
-    setIconPadding(res.getDimensionPixelSize(name + ".icon.padding"));
-    setPadding(res.getDimensionPixelSize(name + ".horizontal.padding"),
-            res.getDimensionPixelSize(name + ".vertical.padding"));
+    setIconPadding(requirePaddingPx(res, name + ".icon.padding"));
+    setPadding(requirePaddingPx(res, name + ".horizontal.padding"),
+            requirePaddingPx(res, name + ".vertical.padding"));
   }
 
   /**
@@ -60,7 +74,12 @@
   }
 
   public final void applyTypeface(String typefaceKey) {
-    ((TextView) view).setTypeface(context.session.getTypeface(typefaceKey));
+    try {
+      ((TextView) view).setTypeface(context.session.getTypeface(typefaceKey));
+    } catch (MissingResourceException mex) {
+      logMissingResource("typeface", typefaceKey, mex);
+      throw mex;
+    }
   }
 
   /** The same as {@link #applyTypeface}. */
@@ -146,6 +165,10 @@
   /** The text in the style of the name: "bold" or "italic", otherwise normal. */
   public SELF setFontStyle(String style) {
     int typeface = "bold".equals(style) ? Typeface.BOLD : "italic".equals(style) ? Typeface.ITALIC : Typeface.NORMAL;
+    // Null and "normal" ask for the normal style; any other name here is probably a mistake.
+    if (typeface == Typeface.NORMAL && style != null && !"normal".equals(style)) {
+      Log.w(TAG, describeForLog() + " does not know font style '" + style + "', using normal");
+    }
     ((TextView) view).setTypeface(((TextView) view).getTypeface(), typeface);
     return (SELF) this;
   }
@@ -230,7 +253,12 @@
   }
 
   public final void setTextColorByName(String colorName) {
-    ((TextView) view).setTextColor(context.session.getColor(colorName));
+    try {
+      ((TextView) view).setTextColor(context.session.getColor(colorName));
+    } catch (MissingResourceException mex) {
+      logMissingResource("text colour", colorName, mex);
+      throw mex;
+    }
   }
 
   /** The same as {@link #setTextColorByName}. */
@@ -319,7 +347,35 @@
   }
 
   public final void setTextSizeByName(String sizeName) {
-    ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.session.getDimension(sizeName));
+    try {
+      ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.session.getDimension(sizeName));
+    } catch (MissingResourceException mex) {
+      logMissingResource("text size", sizeName, mex);
+      throw mex;
+    }
+  }
+
+  /** The pixel size of a padding that the element cannot be built without. */
+  private int requirePaddingPx(PrefixedResources res, String key) {
+    try {
+      return res.getDimensionPixelSize(key);
+    } catch (MissingResourceException mex) {
+      logMissingResource("padding", key, mex);
+      throw mex;
+    }
+  }
+
+  /** Only reports the failed look-up; the caller throws the exception on. */
+  private void logMissingResource(String kind, String key, MissingResourceException mex) {
+    Log.e(TAG, describeForLog() + " found no " + kind + " resource '" + key + "'", mex);
+  }
+
+  /**
+   * Names this element in log messages by its class and key. The displayed text is left out on
+   * purpose, as it can hold amounts and account details.
+   */
+  private String describeForLog() {
+    return getClass().getName() + " '" + name + "'";
   }
 
   @Override
